The paged cursor table can only be moved one step at a time or to either end. A page-number link in the table UI needs to open page N directly, without rereading every page on the way. Out-of-range numbers should land on the nearest valid page.

The model moves through the result set with four methods. `firstPage`, `nextPage` and `previousPage` change `m_selectedPage` by one or reset it, then call `readPage` with `(m_selectedPage - 1) * m_maximumPageSize`. `lastPage` sets `m_selectedPage` to `m_pageCount` and reads from `Math.max(0, m_rowCount - m_maximumPageSize)` so the last page is always full. There is no way to ask for page N. To show page 3 from page 1, a caller has to call `nextPage` twice, and the first call runs `readPage` and loads a whole page of items that are then thrown away. `readPage` already takes any starting row, so the model can jump straight to a page.

I am adding a public method that takes a page number. Any number at or beyond `m_pageCount` goes through `lastPage`, so the last page looks the same however it is reached. Any number below 1 is raised to 1. Everything else sets `m_selectedPage` and reads from `(pm_page - 1) * m_maximumPageSize`, the same offset that `nextPage` and `previousPage` use. I am not reworking `nextPage` to call the new method. Stepping onto the last page with `nextPage` reads from `(m_pageCount - 1) * m_maximumPageSize` and may show a partial page, and routing it through `lastPage` would change what that page shows today.

Edge cases. With no rows, `m_pageCount` is probably 0, so any request goes to `lastPage`, which sets page 0 and reads from row 0. That matches what `lastPage` already does. If no record set is loaded, `readPage` only clears the page, as it does for the other navigation methods. An `SQLException` is still only printed inside `readPage`. A test should check a middle page, the last page, a page number of 0 or less, and a number beyond the page count.

Take 25 rows with a page size of 10, so `m_pageCount` is probably 3. Today, reaching page 2 from a fresh model takes `firstPage` then `nextPage`, and the page shows rows 11 to 20. With the new method, page 2 reads from row 10 directly and shows the same rows. Page 3 and page 7 both go to `lastPage` and show rows 16 to 25. Page 0 shows rows 1 to 10 and selects page 1.

@@ -60,6 +60,26 @@
 			return;
 		}
 		m_selectedPage--;
+		readPage((m_selectedPage - 1) * m_maximumPageSize);
+	}
+
+	/**
+	 * Shows page pm_page (1 is the first page) without stepping through the pages before it.
+	 * A number at or beyond the page count shows the last page as lastPage does; a number
+	 * below 1 shows the first page.
+	 */
+	public void goToPage(int pm_page)
+	{
+		if (pm_page >= m_pageCount)
+		{
+			lastPage();
+			return;
+		}
+		if (pm_page < 1)
+		{
+			pm_page = 1;
+		}
+		m_selectedPage = pm_page;
 		readPage((m_selectedPage - 1) * m_maximumPageSize);
 	}
 
